The contact picker lets the user check any number of contacts, but some screens only make sense with one contact or with a small fixed number of them. Today the caller has no way to say so. The picker happily returns more users than the caller can handle, and preselected users are all checked even when there are too many of them.

Callers should be able to pass an optional upper limit on the selection. With a limit of one, a tap should move the single check. With a higher limit, further checks should be refused once it is reached, and the user should see how many are checked out of how many are allowed. Without a limit, nothing should change.

Right now the picker keeps its selection in checkedContacts, a map keyed by contact id. Only two things write to it. The preselection runnable that loadSelectedContacts posts to the UI thread puts every contact its query returns. contactClick toggles the tapped contact: it removes the contact if the id is already a key, and otherwise puts it. Nothing bounds the size of the map. confirmAction turns every entry into a ZenteraUser in the "extra-selected-users" result, so the caller gets back whatever the user ticked.

That works for open-ended uses like adding members, but it is a gap for any caller that needs exactly one contact or at most a handful. Such a caller has to inspect the result afterwards and somehow tell the user to try again, and the picker gives no hint while the user is choosing. The same gap applies to preselection. A caller can pass more JIDs in "extra-selected-users" than it really wants checked, and all of them end up in the map.

The picker already takes its configuration from intent extras: "extra-exclude-jids", "extra-only-jids", "extra-selected-users" and "extra-permission". So the natural way to express a limit is one more optional extra, "extra-max-selected", read in onCreate next to the other two lists. I store it in a field that defaults to 0, and I treat 0 or less as "no limit". An intent without the extra therefore behaves exactly as today, and existing callers that build a plain Intent for this activity keep working unchanged. The test that confirms through the menu does not pass the extra either, so its result stays the same.

I could have enforced the limit only in confirmAction, by trimming the result or by refusing to finish. Trimming would silently drop choices the user made, and since the map is a HashMap the dropped ones would be arbitrary. Refusing to finish needs a message, and the file has no user-visible strings of its own to build one from. Enforcing the limit where the map is written keeps the map, and therefore the result, within bounds by construction. confirmAction can then stay as it is.

The limit has two useful shapes, and they want different tap behaviour. With a limit of 1 the picker is a single-choice list. Refusing the second tap would force the user to untick the first contact before picking another, which feels broken. So for 1, tapping an unchecked contact clears the map and puts the new one, which is radio-button behaviour. With a limit above 1, replacing some existing check would be surprising, because there is no obvious one to replace, especially since the map has no order. So at the limit, a tap on an unchecked contact is refused. Tapping a checked contact still removes it in both cases, so the user can always free a slot.

A refused tap must not leave a stale visual state. If the tap lands on the CheckBox itself, the widget may already have flipped to checked before contactClick runs. contactClick already ends with notifyDataSetChanged, and getView sets the box from the map, so keeping that refresh on every path, including the refused one, puts the box back. I also log the refusal with the existing Log.d pattern so it is traceable.

For feedback, I change two things. In getView, a ZenteRa row's check box is disabled when a limit above 1 is reached and that row is not checked. For a limit of 1 the boxes stay enabled because a tap is still meaningful there. Second, when a limit is set, the action bar subtitle shows the count against the limit, for example "2/5". That string is only numbers and a slash, so it needs no new resources, and it is set on mActionBar, which onCreate already uses. Without a limit the subtitle is not touched, which keeps today's look. The count is worth showing because a search can filter checked contacts out of the visible list, and they still count and are still returned.

For preselection, the runnable that fills the map now skips any contact that is not already a key once the limit is reached. The users the query returns first are the ones kept. I use a skip rather than stopping the loop, so a contact that appears twice in the cursor still just replaces itself. After the loop it refreshes the subtitle. I do not add a list refresh there, because that runnable is posted before the runnable that delivers the sorted list, which already calls notifyDataSetChanged.

Two small helpers hold the logic that several places share. One answers whether the limit is reached: a positive limit and a map size at or above it. The other refreshes the subtitle. onCreate calls the subtitle helper right after reading the extra, so a limited picker shows "0/n" before anything is loaded.

Take an example with "extra-max-selected" set to 2 and three JIDs in "extra-selected-users". Today all three matching contacts are checked and confirm returns three users. With the new lines, the first two contacts from the query are checked, the third is skipped, and the subtitle reads "2/2". The unchecked ZenteRa rows show disabled boxes, and tapping one logs the refusal and changes nothing. Unticking one of the two frees a slot and re-enables the boxes on the next refresh.

With "extra-max-selected" set to 1, tapping contact A and then contact B today leaves both checked, and confirm returns two users. With the new lines, the tap on B clears A and checks B, the subtitle reads "1/1", and confirm returns only B's user. A caller that asks for a single contact can then rely on the returned array holding at most one user.

Some edge cases need checking. A negative value is treated like 0, so it means no limit. A limit that is larger than the number of contacts never triggers. Non-ZenteRa rows still do not have their box state set, as today; I only add the enabled state next to the existing setChecked, inside the same isZentera branch, and I update that comment. Both helpers run only on the UI thread, from onCreate, the posted runnable, contactClick and getView. So the existing rule that the map is only touched on the UI thread still holds. I also update the header comment and the contactClick comment, because "tapping an unchecked one adds it" is no longer always true.

A test should pin down a few things. It should start the picker without the extra, check three contacts and confirm, and expect three users and no subtitle change. It should start with the extra at 1, tap two contacts, and expect one user, the second one, in the result. It should start with the extra at 2, tap three contacts, and expect two users, with the third row's box disabled. Finally, it should start with the extra at 2 and three preselected JIDs, and expect only two checked entries when confirming straight away.

@@ -4,7 +4,10 @@
  * loadContacts. loadContacts works on a background thread: on its first run it marks
  * intent-preselected users as checked, loads the contact set once, filters and sorts it by alias
  * for the search text, and hands the list to the adapter on the UI thread. Row taps toggle entries
- * in checkedContacts, which confirmAction packs into the result intent.
+ * in checkedContacts, which confirmAction packs into the result intent. An optional
+ * "extra-max-selected" int caps how many contacts can be checked: with 1 a tap moves the single
+ * check, with a higher value taps are refused at the limit, and the action bar subtitle shows the
+ * count against the limit.
  */
 package zentera.application;
 
@@ -59,6 +62,12 @@
      */
     private ArrayList<String> excludedJids = new ArrayList<String>();
     private ArrayList<String> onlyJids = new ArrayList<String>();
+    /**
+     * Upper bound on the size of checkedContacts, read from "extra-max-selected"; 0 or less means
+     * no limit. With 1 a tap on an unchecked contact replaces the current check, with a higher
+     * value such taps are refused once the limit is reached.
+     */
+    private int mMaxSelected = 0;
     
     /**
      * Loaded once and then reused by every later search; read and replaced only while holding
@@ -91,6 +100,10 @@
         if (getIntent().hasExtra("extra-only-jids"))
            	onlyJids = getIntent().getStringArrayListExtra("extra-only-jids"); 
     	
+        if (getIntent().hasExtra("extra-max-selected"))
+        	mMaxSelected = getIntent().getIntExtra("extra-max-selected", 0);
+        updateSelectionSubtitle();
+        
         // A null name passes no search text to the first load.
         loadContacts(null);
     }
@@ -118,8 +131,14 @@
        	runOnUiThread(new Runnable() {
        		@Override
        		public void run() {
-       			for (Contact contact:contacts)
+       			for (Contact contact:contacts) {
+       				// Preselected users beyond the limit are skipped; the ones the query returns
+       				// first are kept, and a repeated contact still just replaces itself.
+       				if (isSelectionLimitReached() && !checkedContacts.containsKey(contact.getId()))
+       					continue;
        				checkedContacts.put(contact.getId(), contact.getFirZenteraUser());
+       			}
+       			updateSelectionSubtitle();
        		}
        	});
        	
@@ -220,7 +239,9 @@
     
     /**
      * The view's tag holds the Contact that getView stored on the row. Tapping a checked contact
-     * removes it, and tapping an unchecked one adds it. The refresh redraws the check boxes.
+     * removes it. Tapping an unchecked one adds it, unless a limit applies: with a limit of 1 it
+     * replaces the current check, with a higher limit that is reached the tap is refused. The
+     * refresh redraws the check boxes, which also undoes a box that flipped on a refused tap.
      */
     public void contactClick(View v) {
     	Contact checkedContact = (Contact) v.getTag();
@@ -228,9 +249,35 @@
      	if (checkedContacts.containsKey(checkedContact.getId())) {
      		checkedContacts.remove(checkedContact.getId());
     	}
+    	else if (mMaxSelected == 1) {
+    		// Single choice: the tapped contact takes the place of the one checked before.
+    		checkedContacts.clear();
+    		checkedContacts.put(checkedContact.getId(), checkedContact.getFirZenteraUser());
+    	}
+    	else if (isSelectionLimitReached()) {
+    		Log.d(TAG, "contactClick selection limit " + mMaxSelected + " reached");
+    	}
     	else  
     		checkedContacts.put(checkedContact.getId(), checkedContact.getFirZenteraUser());
+     	updateSelectionSubtitle();
      	mContactsAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when a limit is set and checkedContacts already holds that many contacts.
+     */
+    private boolean isSelectionLimitReached() {
+    	return mMaxSelected > 0 && checkedContacts.size() >= mMaxSelected;
+    }
+    
+    /**
+     * Shows the checked count against the limit, e.g. "2/5". Without a limit the subtitle is left
+     * as it is.
+     */
+    private void updateSelectionSubtitle() {
+    	if (mMaxSelected <= 0)
+    		return;
+    	mActionBar.setSubtitle(checkedContacts.size() + "/" + mMaxSelected);
     }
 
 	@Override
@@ -294,9 +341,12 @@
 	        if (contact.isZentera()) {
 	        	contactStatus.setVisibility(View.VISIBLE);
 		        contactStatus.setText(StringEscapeUtils.unescapeJava(contact.getZenteraStatus()));
-		        // The checked state is only set for ZenteRa contacts. Other rows keep the layout's
-		        // default state.
+		        // The checked and enabled states are only set for ZenteRa contacts. Other rows keep
+		        // the layout's default state.
 		        checkBox.setChecked(checkedContacts.containsKey(contact.getId()));
+		        // Once a limit above 1 is reached, unchecked rows cannot be checked, so their boxes
+		        // are shown disabled.
+		        checkBox.setEnabled(mMaxSelected == 1 || checkBox.isChecked() || !isSelectionLimitReached());
 	        }
 	        else 
 	        	contactStatus.setVisibility(View.GONE);
